The item lookup for register 0200 always accepts the same TIPO_ITEM values: 00 to 05 and 10. A rule that needs another set, say one that also allows 07, cannot reuse it. Let a rule's configuration state the accepted types as comma-separated text under `tiposItemAceitos`, and the message code reported for an item of another type under `mensagemTipoItem`. Both are optional, and rules that set neither must behave as they do today. A type that is not valid for the field, or a blank value, should be refused with an IllegalArgumentException instead of quietly distorting the check.

What this data source accepts is decided in one place, the loop in parametrizar. It walks the valid values of TIPO_ITEM in register 0200 and adds a "different from" filter to condicoes for each value outside a chain of equals calls. That chain names 00, 01, 02, 03, 04, 05 and 10, and nothing passed to the method can change it.

The method already receives a configuracoes map, which it hands to the superclass and then ignores. So the natural channel for per-rule settings exists, but the type list does not use it. A rule that wants services or fixed assets accepted would need a copy of this class with a different chain, which is a poor way to vary seven string literals.

The list is only half of the matter. existe starts by setting codMsg to MSG_VALIDA_COD_ITEM_TP_ITEM, and that code stands when the item exists only with an excluded type. The text behind it lives elsewhere and probably describes the standard types. If a rule accepts a different set but still reports that message, the user is told something misleading. I therefore want both settings to be available together, each optional by itself.

For the types I choose plain text separated by commas. The map holds Object values, so a collection would be possible too, but one format is easier to document and to check. The value goes through toString, so a list passed by mistake arrives as text starting with a bracket and is refused as an unknown type instead of being half understood.

An alternative is a subclass hook, a protected method returning the accepted types. It would work, but it still costs one class per rule, and the need here is data, not behaviour. Another is to let callers fill condicoes directly, since it is protected. That exposes the inverted form, where one lists what to exclude, and it is easy to get wrong. Stating the accepted types and leaving the inversion to the loop is clearer.

I keep the exclusion filters themselves. The loop still produces a DIFERENTE condition per unaccepted valid value, so whatever consumes condicoes receives the same kind of list as before. Switching to a positive match would alter what happens to a stored type outside the field's valid values, and nobody is asking for that.

Take valid values 00, 07 and 99, the example already in the comment. Under the present lines condicoes holds TIPO_ITEM different from 07 and TIPO_ITEM different from 99, whatever the map contains. Under the new lines a map without the key gives exactly those two conditions in the same order. With tiposItemAceitos set to "00, 07", only the condition for 99 remains, so an item of type 07 passes the second count in existe.

The failure cases deserve care because this design fails quietly. Suppose someone writes "7" where 07 is meant. Taken literally, no valid value equals "7", so 00, 07 and 99 all get an exclusion and every properly typed item is rejected. That would look like bad data in the bookkeeping file, not a bad setting. Checking each configured entry against the field's own valid values turns it into an IllegalArgumentException that names the entry and the key.

Blank pieces fall under the same check. I split with a limit of -1 because Java otherwise drops trailing empty strings, and a lone comma would then yield no entries at all. With the limit, an empty text, a lone comma and "00," each produce an empty entry, which is not a valid type and is refused. Spaces around an entry are trimmed, since "00, 07" is a natural way to write the list.

The default list must not go through that check. Today a layout whose valid values lack 10 works, because the chain merely never matches it. Validating the default could make such a layout fail for a rule that configured nothing. Only an explicit list is checked, and an absent key or a null value returns the default. A null map is tolerated at this point as well, so this code adds no new demand on callers beyond what the superclass already makes.

Ordering matters too. At present condicoes is replaced by an empty list before anything else is worked out. If I kept that and the configuration were then refused, a caller that swallowed the exception would be left with no type conditions, and so with every type accepted. I read and check both settings first and assign the fields afterwards. A refused configuration leaves whatever was there before: null on a first call, or the previous conditions on a later one.

For the message I hold the chosen code in its own field, because codMsg is overwritten by each check. The field starts with MSG_VALIDA_COD_ITEM_TP_ITEM, so existe reports the same code as now even if it runs before parametrizar, and parametrizar sets it anew on every call whose configuration is not refused, so an object reused with such a configuration does not carry over an old choice. A blank message code is refused for the same reason as a blank type. Whether a non-blank code has a text is for the message catalogue, and I do not try to verify it here.

Two things still have to be checked outside this code: that the superclass ignores keys it does not know, which is probably so, and that neither new key name already means something in an existing rule's configuration. The key names are public constants so that Java callers need not repeat the literals. The code stays with explicit generics and simple loops, matching the style around it.

A test should first pin the default: with neither key, the excluded values are precisely the valid ones outside 00 to 05 and 10, and a wrong type reports MSG_VALIDA_COD_ITEM_TP_ITEM. Then it should configure "00, 07" with a custom message, confirm that 07 is accepted, and confirm that 99 fails with the custom code. Finally it should feed "7", an empty text, a lone comma and a blank message, expect an IllegalArgumentException each time, and check that conditions from an earlier successful call survive the refusal.

@@ -4,6 +4,10 @@
  * filters held in condicoes. Each lookup, text filter and sort then appends those filters to its
  * own query. existe also records in codMsg which message explains a failed check, so
  * getCodigoMensagem is meaningful only after existe has run.
+ *
+ * The accepted types and the message for an item of another type have defaults. A rule may replace
+ * either one through the optional keys tiposItemAceitos and mensagemTipoItem of the map given to
+ * parametrizar.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.util;
 
@@ -18,15 +22,44 @@
 import br.gov.tordetra.vepxml.persistencia.querydinamica.ParametrosOrdenacao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fonte de dados de itens (registro 0200) que restringe a busca pelos valores de TIPO_ITEM,
- * usada na validação MSG_VALIDA_COD_ITEM_TP_ITEM.
+ * usada, por padrão, na validação MSG_VALIDA_COD_ITEM_TP_ITEM.
+ * <p>
+ * A configuração da regra pode informar outros tipos aceitos ({@link #CONFIG_TIPOS_ITEM_ACEITOS})
+ * e outra mensagem para item de tipo não aceito ({@link #CONFIG_MENSAGEM_TIPO_ITEM}).
  */
 public class DataSourceRegraValidaCodItemTpItem extends DataSourcePersistenciaVep {
+
+    /**
+     * Optional configuration key: the accepted TIPO_ITEM values as comma-separated text, for
+     * example "00,01,07". Each one must be a valid value of the field.
+     */
+    public static final String CONFIG_TIPOS_ITEM_ACEITOS = "tiposItemAceitos";
+
+    /**
+     * Optional configuration key: the message code reported when the item exists only with a type
+     * that is not accepted.
+     */
+    public static final String CONFIG_MENSAGEM_TIPO_ITEM = "mensagemTipoItem";
+
+    private static final String MENSAGEM_TIPO_ITEM_PADRAO = "MSG_VALIDA_COD_ITEM_TP_ITEM";
+
+    /**
+     * Types accepted when the configuration names none.
+     */
+    private static final List<String> TIPOS_ITEM_PADRAO =
+            Collections.unmodifiableList(Arrays.asList("00", "01", "02", "03", "04", "05", "10"));
+
+    /**
+     * Message code that existe reports for an item of a type that is not accepted.
+     */
+    private String codMsgTipoItem = MENSAGEM_TIPO_ITEM_PADRAO;
 
     /**
      * Holds a TIPO_ITEM != v filter for each valid type outside the kept list. It stays null until
@@ -38,20 +71,19 @@
     public void parametrizar(Map<String, Object> configuracoes) {
         super.parametrizar(configuracoes);
 
+        // Both options are checked before any field changes. A refused configuration must not leave
+        // condicoes empty, because that would accept every type.
+        String[] valores = descritorEscrituracao.getMetadadosRegistro("0200").getMetadadosCampo("TIPO_ITEM").getMetadadosValorValido().getValores();
+        List<String> tiposAceitos = obterTiposItemAceitos(configuracoes, valores);
+        String mensagemTipoItem = obterMensagemTipoItem(configuracoes);
+
+        codMsgTipoItem = mensagemTipoItem;
         condicoes = new ArrayList<FiltroCampoValorComparador>();
 
-        // For example, with valid values 00, 07 and 99 the loop adds TIPO_ITEM != 07 and TIPO_ITEM
-        // != 99. The value 00 is in the kept list and gets no filter.
-        String[] valores = descritorEscrituracao.getMetadadosRegistro("0200").getMetadadosCampo("TIPO_ITEM").getMetadadosValorValido().getValores();
+        // For example, with valid values 00, 07 and 99 and the default types, the loop adds
+        // TIPO_ITEM != 07 and TIPO_ITEM != 99. The value 00 is in the kept list and gets no filter.
         for (String valor : valores) {
-            if (!(valor.equals("00") ||
-                  valor.equals("01") ||
-                  valor.equals("02") ||
-                  valor.equals("03") ||
-                  valor.equals("04") ||
-                  valor.equals("05") ||
-                  valor.equals("10")
-                  )) {
+            if (!tiposAceitos.contains(valor)) {
                 condicoes.add(new FiltroCampoValorComparador("TIPO_ITEM", valor, EnumComparadores.DIFERENTE));
             }
         }
@@ -59,11 +91,53 @@
 
 
     /**
+     * Returns the configured types, or the default ones when the key is absent. Only configured
+     * types are checked against the valid values: a mistyped one would exclude items unnoticed.
+     */
+    private List<String> obterTiposItemAceitos(Map<String, Object> configuracoes, String[] valores) {
+        String texto = obterTextoConfigurado(configuracoes, CONFIG_TIPOS_ITEM_ACEITOS);
+        if (texto == null) {
+            return TIPOS_ITEM_PADRAO;
+        }
+
+        List<String> validos = Arrays.asList(valores);
+        List<String> tipos = new ArrayList<String>();
+        // The limit -1 keeps trailing empty parts, so "" and "00," are refused as well.
+        for (String parte : texto.split(",", -1)) {
+            String tipo = parte.trim();
+            if (!validos.contains(tipo)) {
+                throw new IllegalArgumentException("TIPO_ITEM inválido em " + CONFIG_TIPOS_ITEM_ACEITOS + ": '" + tipo + "'");
+            }
+            tipos.add(tipo);
+        }
+        return tipos;
+    }
+
+    /**
+     * Returns the configured message code, or the default one when the key is absent.
+     */
+    private String obterMensagemTipoItem(Map<String, Object> configuracoes) {
+        String mensagem = obterTextoConfigurado(configuracoes, CONFIG_MENSAGEM_TIPO_ITEM);
+        if (mensagem == null) {
+            return MENSAGEM_TIPO_ITEM_PADRAO;
+        }
+        if (mensagem.length() == 0) {
+            throw new IllegalArgumentException("Código de mensagem vazio em " + CONFIG_MENSAGEM_TIPO_ITEM);
+        }
+        return mensagem;
+    }
+
+    private String obterTextoConfigurado(Map<String, Object> configuracoes, String chave) {
+        Object valor = configuracoes == null ? null : configuracoes.get(chave);
+        return valor == null ? null : valor.toString().trim();
+    }
+
+    /**
      * Counts in two passes so a failure can be told apart: the code is missing, or the code exists
      * only with an excluded type.
      */
     public boolean existe(String codigo) throws ExcecaoAcessoPersistencia {
-        codMsg = "MSG_VALIDA_COD_ITEM_TP_ITEM";
+        codMsg = codMsgTipoItem;
         List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
 
         FiltroCampoValorComparador filtroCodigo = new FiltroCampoValorComparador(campoCodigo, codigo, EnumComparadores.IGUAL);
@@ -74,7 +148,8 @@
 
         if (existe) {
             // Adds the type filters to the same list, so the second count needs both the code and
-            // an accepted type. If it finds nothing, codMsg stays MSG_VALIDA_COD_ITEM_TP_ITEM.
+            // an accepted type. If it finds nothing, codMsg stays codMsgTipoItem, which is
+            // MSG_VALIDA_COD_ITEM_TP_ITEM unless the configuration names another message.
             filtros.addAll(condicoes);
             return persistenciaEscrituracao.getRegistroDAO().selecionarQuantidade(metadadosRegistro, filtros) > 0;
         } else {
